The four camera actions (record, standby, tag and quick settings) each build the same "not connected" snackbar for a ticked device that has no GATT connection, copied line for line. Any change to that message, its anchor or how it is shown has to be made four times and can drift. The report should live in one place, with identical behaviour for all four actions.

Today startRec, standBy, tag and set_quick_settings each loop over arraySelected and check the device against the connected GATT map. When the device is missing, each builds a snackbar in its own else branch: Snackbar.make on the activity's content view with the saved name followed by " not connected.", LENGTH_LONG, anchored to R.id.controls, then shown through getActivity().runOnUiThread. The four copies agree today, but nothing keeps them that way. Only the copy in startRec explains that mSnackbar ends up holding the last snackbar built, and that fact matters to every caller, since onStop dismisses only that one.

I am moving the report into one private instance method that takes the BluetoothDevice and does exactly what each else branch does now. It stays an instance method because it uses getActivity(), as the originals do; the static callbacks in bleCallbacks use mAct instead, and I do not touch them. I also thought about folding standBy and tag into a single command-writing loop, since they differ only in the byte array. That would also raise the question of whether startRec's per-device logging survives. Those are separate concerns. This change keeps to the one piece that is duplicated four times across different kinds of action, and it leaves the connected branches (the BLEHelper.write calls and addToSettingsQueue) alone.

Behaviour must not move at all. The message text, the LENGTH_LONG duration, the controls anchor and the UI-thread show stay the same. The lambda still reads the static mSnackbar when it runs, just as the four inline lambdas do. So when two devices are unconnected, each show call still runs before mSnackbar is reassigned, because runOnUiThread runs the lambda at once on the UI thread where these actions are called, the same as now. Tests read the snackbar text through ControlFragment.mSnackbar, so the field has to keep being assigned, and the helper does assign it. The comment about the last snackbar built moves onto the helper's doc, because it no longer fits a single call site. The "If device is not connected" comments in startRec and set_quick_settings stay above the call.

Take some examples. With A connected and B ticked but not connected, pressing tag writes COMMAND_TAG to A's gatt and shows "<B's saved name> not connected." anchored to the controls bar, both today and afterwards. If B has no entry in savedDevices, both versions show "null not connected.", because savedDevices.get still returns null and string concatenation still turns it into "null". With nothing ticked, none of the four loops runs and no snackbar is built.

A test should tick one saved device without connecting it, press each of the four actions in turn, and check that mSnackbar's text is the saved name followed by " not connected." every time. It should also check that with two unconnected devices ticked, mSnackbar holds the second device's message.

@@ -173,13 +173,20 @@
                 BLEHelper.write(connectedGatts.get(device), Constants.SERVICE_UUID, Constants.COMMAND_UUID, command);
             } else {
                 // If device is not connected display that it is not connected
-                mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), savedDevices.get(device.getAddress()) + " not connected.", Snackbar.LENGTH_LONG);
-                mSnackbar.setAnchorView(getActivity().findViewById(R.id.controls));
-                // The snackbar is built for each unconnected device, and mSnackbar ends up holding
-                // the last one built.
-                getActivity().runOnUiThread(() -> mSnackbar.show());
-            }
-        }
+                showNotConnected(device);
+            }
+        }
+    }
+
+    /**
+     * Reports a ticked device that is missing from the connected GATT map, anchored above the
+     * control bar. The snackbar is built for each unconnected device, and mSnackbar ends up
+     * holding the last one built.
+     */
+    private void showNotConnected(BluetoothDevice device) {
+        mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), savedDevices.get(device.getAddress()) + " not connected.", Snackbar.LENGTH_LONG);
+        mSnackbar.setAnchorView(getActivity().findViewById(R.id.controls));
+        getActivity().runOnUiThread(() -> mSnackbar.show());
     }
     /**
      * Same pattern as startRec, but it always writes COMMAND_SLEEP and does not check the
@@ -192,9 +199,7 @@
             if (connectedGatts.containsKey(device)) {
                 BLEHelper.write(connectedGatts.get(device), Constants.SERVICE_UUID, Constants.COMMAND_UUID, Constants.COMMAND_SLEEP);
             } else {
-                mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), savedDevices.get(device.getAddress()) + " not connected.", Snackbar.LENGTH_LONG);
-                mSnackbar.setAnchorView(getActivity().findViewById(R.id.controls));
-                getActivity().runOnUiThread(() -> mSnackbar.show());
+                showNotConnected(device);
             }
         }
     }
@@ -209,9 +214,7 @@
             if (connectedGatts.containsKey(device)) {
                 BLEHelper.write(connectedGatts.get(device), Constants.SERVICE_UUID, Constants.COMMAND_UUID, Constants.COMMAND_TAG);
             } else {
-                mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), savedDevices.get(device.getAddress()) + " not connected.", Snackbar.LENGTH_LONG);
-                mSnackbar.setAnchorView(getActivity().findViewById(R.id.controls));
-                getActivity().runOnUiThread(() -> mSnackbar.show());
+                showNotConnected(device);
             }
         }
     }
@@ -242,9 +245,7 @@
                 ble.addToSettingsQueue(device, settingsMap, quickSettingsBleCallback());
             } else {
                 // If device is not connected display that it is not connected
-                mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), savedDevices.get(device.getAddress()) + " not connected.", Snackbar.LENGTH_LONG);
-                mSnackbar.setAnchorView(getActivity().findViewById(R.id.controls));
-                getActivity().runOnUiThread(() -> mSnackbar.show());
+                showNotConnected(device);
             }
         }
     }
